A setting's value can refer to other settings, system properties or environment variables as ${name}, but only one level deep. When a referenced setting itself holds a ${...} reference, that inner reference comes back unresolved, so chained settings silently carry literal placeholders. There is also no way to give a fallback for a reference that may be unset. References should resolve all the way down. A reference that leads back to itself must not loop forever. A reference should be able to state a fallback that is used when nothing of that name exists.

Today parseStringValue runs the VARIABLE pattern over the value once. For every ${name} it finds, it takes getString(name), which checks the system property first and then the settings. If that finds nothing it tries System.getenv(name). It then appends the replacement, or the original match when nothing was found. The replacement is appended exactly as found. If it contains a ${...} of its own, that text goes into the result untouched, because the matcher has already moved past it.

That gives resolution exactly one level deep. Take settings mfp.home=/opt/mfp, mfp.logs=${mfp.home}/logs and mfp.archive=${mfp.logs}/old. Reading mfp.logs gives /opt/mfp/logs, as intended. Reading mfp.archive gives ${mfp.home}/logs/old, a path with a literal placeholder in it, and nothing warns about it. Whoever writes the configuration has to know which settings are read through a reference and avoid chains, which defeats the point of references.

The second gap is fallbacks. A reference such as ${mfp.port:9080} is looked up today under the whole name "mfp.port:9080". No setting or environment variable has that name, so the placeholder stays in the value. An integer setting built that way probably fails to parse. A fallback syntax lets a configuration name an optional variable from the environment and still have a sensible value when it is missing.

I want the resolution to recurse. When a reference is found among the settings or system properties, its value is resolved in turn before it goes into the result. Recursion needs a guard. With a=${b} and b=${a}, or the simpler a=x${a}, plain recursion would never end and would overflow the stack. So I thread a set of the names currently being resolved through the calls. A name already in that set counts as circular: the lookup returns null and the reference is handled like an unknown one. It stays as written, or it takes its fallback if it has one. I use a LinkedHashSet so that the debug message can list the chain in the order it was entered. I add the name before recursing and remove it in a finally block. That way two sibling references to the same setting, as in ${a}-${a}, are not mistaken for a cycle.

With the guard, a=${b} and b=${a} give this for parseStringValue("${a}"). The top call finds a, whose raw value is ${b}, and resolves it with {a} in the set. That finds b, whose raw value is ${a}, and resolves it with {a, b}. There a is circular, so the innermost ${a} stays literal and the result is ${a}. Under the present lines the same call gives ${b}. Either way a circular configuration yields a visible placeholder instead of a hang, and now a debug line names the loop. The self-reference a=x${a}, read through getStringProperty("a"), gives xx${a} both today and after the change, because the inner ${a} is found while a is in the set.

Environment variables get different treatment. A value found through System.getenv is used as it is and not resolved further. The environment is outside the configuration's control, and a value there containing a dollar and braces more likely means those characters literally. Settings and system properties are part of the configuration, so chaining through them is what the feature is for. The public comment on parseStringValue says exactly this, so nobody has to guess.

For the fallback I split on the first ':' in the reference, with a constant holding the separator. To stay compatible I look up the whole reference first, exactly as today. A setting or environment variable whose name really contains a colon still resolves as before. Only when that fails do I split off a name and a fallback. I split only when the colon is not the first character. ${:x} would otherwise give an empty name, and System.getProperty throws IllegalArgumentException for an empty key. Such a reference keeps today's outcome and stays as written. Splitting at the first colon means ${x:y:z} looks up x with the fallback y:z, which keeps URLs usable as fallbacks. ${a:} is allowed and gives an empty string when a is unset. That is a useful way to mark an optional reference.

The fallback itself is not resolved further. The VARIABLE pattern stops at the first closing brace, so a fallback can never hold a complete ${...}. Trying to resolve it would do nothing, and claiming nested fallbacks work would be false. The fallback text is taken literally.

Another approach would be to resolve in passes, running the pattern over the whole result until nothing changes, with a cap on the number of passes. I prefer resolving each reference at its source. A pass loop would also resolve ${...} text that came from environment variables, which I want to avoid. It can only stop a cycle with an arbitrary cap, not name it. And it would apply fallbacks at the wrong stage, after an inner reference had already been left literal.

Callers need no change. Mediator and WLInterfaceImpl call parseStringValue directly on their own strings and now get chained resolution and fallbacks too, which is what the task asks for. Every getter except getString, getAllProperties, getContextPath and the server version getters goes through getStringPropertySuppressEmptyWarning and so through parseStringValue, so the typed getters benefit as well. getAllProperties still hands out the raw values, with system properties applied. That result feeds a Spring property source, and I do not want to change what that source holds. Its comment now says that references in the values are left as written, so nobody assumes otherwise. The comment on getStringProperty now points to the parseStringValue rules, and the class comment describes the fallback form and the chaining.

Outputs change only where the old output held a placeholder. A reference whose value contains no ${...} gives the same text as before. An unknown reference without a colon stays as written, as before. A reference whose whole name, colon included, exists resolves as before. The visible differences are that nested references resolve, that fallbacks apply, and that the value found by a whole-name lookup is itself resolved when it comes from settings.

A test should pin down several cases. The three-level chain above should give /opt/mfp/logs/old. ${mfp.port:9080} with mfp.port unset should give 9080, and 8080 once mfp.port=8080 is set. ${a:} should give an empty string. ${:x} should stay as ${:x}. Both the two-setting cycle and the self-reference should return promptly with the placeholder left in. ${a}-${a} with a=1 should give 1-1. A system property that refers to a setting should also resolve, since getString is the lookup at every level.

Quoting stays as it is. Each replacement still goes through Matcher.quoteReplacement, so a resolved value containing a dollar sign or backslash does not upset appendReplacement at any depth.

@@ -1,6 +1,8 @@
 package com.ralsalor.server.bundle.api;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,13 +14,17 @@
 /**
  * The runtime's settings: the properties of the configuration file that the start reads, where a
  * system property of the same name wins. A value may name other settings, system properties or
- * environment variables as ${name}.
+ * environment variables as ${name}, and may give a fallback as ${name:fallback}. A setting named
+ * this way is resolved in turn, so references may chain; a reference that leads back to itself is
+ * not followed again.
  */
 public class RalsalorConfiguration {
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(RalsalorConfiguration.class, RalsalorLogger.MessagesBundles.CORE);
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	private static final char FALLBACK_SEPARATOR = ':';
 
 	private final Properties properties;
 	private final String contextPath;
@@ -39,7 +45,7 @@
 		return value != null ? value : properties.getProperty(key);
 	}
 
-	/** The resolved value of a setting; an empty string when it is unset. */
+	/** The value of a setting, references resolved as parseStringValue does; an empty string when it is unset. */
 	public String getStringProperty(String key) {
 		String value = getStringPropertySuppressEmptyWarning(key);
 		if (value.length() == 0) {
@@ -68,7 +74,7 @@
 		return value.length() == 0 ? defaultValue : Boolean.parseBoolean(value);
 	}
 
-	/** Every setting, system properties of the same names applied. */
+	/** Every setting, system properties of the same names applied; references in the values are left as written. */
 	public Properties getAllProperties() {
 		Properties all = new Properties();
 		for (String key : properties.stringPropertyNames()) {
@@ -77,20 +83,58 @@
 		return all;
 	}
 
-	/** Replaces each ${name} by the setting, system property or environment variable of that name. */
+	/**
+	 * Replaces each ${name} by the setting, system property or environment variable of that name.
+	 * A setting or system property found this way is resolved in turn; an environment variable is
+	 * taken as it is. ${name:fallback} gives the fallback, taken literally, when nothing of that name
+	 * exists. A reference that is unknown or leads back to itself gives its fallback, or stays as
+	 * written when it has none.
+	 */
 	public String parseStringValue(String value) {
+		return resolve(value, new LinkedHashSet<String>());
+	}
+
+	private String resolve(String value, Set<String> resolving) {
 		Matcher matcher = VARIABLE.matcher(value);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String name = matcher.group(1);
-			String replacement = getString(name);
-			if (replacement == null) {
-				replacement = System.getenv(name);
-			}
+			String replacement = resolveReference(matcher.group(1), resolving);
 			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/** The value of one reference, its fallback applied; null when it stays as written. */
+	private String resolveReference(String reference, Set<String> resolving) {
+		String value = lookupVariable(reference, resolving);
+		if (value != null) {
+			return value;
+		}
+		int separator = reference.indexOf(FALLBACK_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		value = lookupVariable(reference.substring(0, separator), resolving);
+		return value != null ? value : reference.substring(separator + 1);
+	}
+
+	/** The resolved setting or system property, else the environment variable; null when unset or circular. */
+	private String lookupVariable(String name, Set<String> resolving) {
+		if (resolving.contains(name)) {
+			logger.debug("parseStringValue", "The property " + name + " refers to itself through " + resolving);
+			return null;
+		}
+		String value = getString(name);
+		if (value == null) {
+			return System.getenv(name);
+		}
+		resolving.add(name);
+		try {
+			return resolve(value, resolving);
+		} finally {
+			resolving.remove(name);
+		}
 	}
 
 	public String getContextPath() {
